Decoding currently accepts any int. A value below 65536 comes back negative, and a value of 1114112 or more comes back above 1048575. Neither result is a valid compacted index. Decoding should refuse anything the encoder can never produce instead of returning a wrong number without any signal.

Right now decodeCodePoint has a guard that is switched off. It is gated on `!assertionsOff`, and assertionsOff is a constant true, so the AssertionError can never fire. The guard also only looks at the lower end. Its message says "greater than 65536", yet 65536 itself is a valid encoder output. Every input therefore just has 65536 subtracted. For example, decodeCodePoint(65535) returns -1 and decodeCodePoint(1114112) returns 1048576. Both lie outside the 0..1048575 range that a compacted index should fall in, and the caller cannot tell.

I want a real check that does not depend on a flag and covers both ends of the band. Accepted inputs run from 65536 through 1114111, which are exactly the values encodeCodePoint can return. BMP_LIMIT and MAX_CODE_POINT already hold those bounds, so I compare against them directly: reject if below BMP_LIMIT or at or above MAX_CODE_POINT. Bad input from a caller is an argument problem, not a broken internal invariant, so IllegalArgumentException fits better than AssertionError. The message states the inclusive range and includes the value that was passed. I considered reusing isInRange, since it tests the same band. But its below-65536 branch touches the shared static checksumSeed and checksumTarget fields, and I would rather decoding not pull in that side path. The comparison is short enough to write inline.

Edge cases: 65536 decodes to 0 and 1114111 decodes to 1048575 as before, so the comment about 1114111 below the guard stays true. 65535 and 1114112 now throw, and so do negative inputs and Integer.MAX_VALUE. The assertionsOff field stays declared even though the decoder no longer reads it. The class header comment has to mention that decoding rejects values outside the band, since callers that currently pass such values will now get an exception.

A test should check that 65536 and 1114111 decode to 0 and 1048575. It should check that 65535, 1114112 and -1 throw IllegalArgumentException. It should also check that encoding any int and then decoding the result yields a value in 0..1048575.

@@ -1,7 +1,8 @@
 /*
  * Maps any int into the supplementary code point band and back. encodeCodePoint folds the input
  * modulo 1048576 into 0..1048575 and shifts it up by 65536, and decodeCodePoint subtracts 65536
- * again. isInRange and getRangeSize describe that band of 65536..1114111, which holds 1048576
+ * again after rejecting any input outside the band with an IllegalArgumentException. isInRange and
+ * getRangeSize describe that band of 65536..1114111, which holds 1048576
  * values. The static checksumSeed and checksumTarget fields are shared by every instance, and the
  * static block, the constructor and several methods may overwrite them.
  */
@@ -153,10 +154,12 @@
 
 	  @Override
 	  public int decodeCodePoint(int code_point) {
-	    // assertionsOff is true, so this never throws, and an input below 65536 decodes to a
-	    // negative value.
-	    if (!assertionsOff && code_point < 65536) {
-	      throw new AssertionError("A pre-compacted codepoint should be greater than 65536");
+	    // Only values the encoder can produce are accepted. Anything below 65536 would decode to
+	    // a negative value and anything from 1114112 up would decode past 1048575, so both are
+	    // rejected whether or not assertions are enabled.
+	    if (code_point < BMP_LIMIT || code_point >= MAX_CODE_POINT) {
+	      throw new IllegalArgumentException("A pre-compacted codepoint should be in the range "
+	          + BMP_LIMIT + ".." + (MAX_CODE_POINT - 1) + ", got " + code_point);
 	    }
 	    // This is the inverse of the encoder's shift only. 1114111 decodes to 1048575, not back to
 	    // a negative input, because the modulo fold is not undone.
